The model test for the gauntlet says each stone set should land on its own override. It only checks each set against its own expected name, so two sets that share one model still pass. The test should fail when two of its stone sets resolve to the same item model.

`eachSetOfStonesPicksItsOwnModel` arms three players with different stone sets. For each gauntlet it evaluates the `installed_stones` property and resolves that value through the overrides in the model JSON. It then asserts the result equals "integrated_superheroes:item/infinity_gauntlet_" plus `installedStoneModelIndex(gauntlet)`. That ties the property to the index, but both come from the same stack. If the two collapse together, the assertion still holds. For example, `installedStoneModelIndex` might return the same number for power+mind as for the time stone alone. Then the property would be the same, `override` would return the same model twice, and every `assertEquals` would pass. The comment above the array promises "Each should land on its own override", and nothing enforces it.

The simplest fix is to remember every model the loop resolves and require each new one to be unseen. I keep `override`'s result in a local, use it for the existing `assertEquals`, and then add it to a `HashSet`. I assert that `add` returned true. Comparing property values instead of models would miss the case where two different values still fall under the same threshold. The model name is what the renderer actually shows, so the check sits on that.

In the failure case above, the first set puts, say, "…infinity_gauntlet_N" into the set. The third set resolves to the same string, `add` returns false, and the test fails. The message names the repeated model and everything picked so far. When the three sets resolve to three different names, all three `add` calls return true and the test passes as before. The existing `assertEquals` stays unchanged and runs first, so a wrong mapping is still reported as that mismatch, not as a duplicate. The message is a lambda, matching the `drawn::toString` style in the other test, so the text is built only on failure. The lambda captures `model` and the set, both effectively final. The change needs imports for `HashSet` and `Set`, placed in order among the existing `java.util` imports.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.eltelio.integrated_superheroes.ModHost;
@@ -84,15 +86,21 @@
                 GauntletPlay.armed(GauntletContent.POWER_STONE, GauntletContent.SPACE_STONE, GauntletContent.REALITY_STONE,
                         GauntletContent.SOUL_STONE, GauntletContent.TIME_STONE, GauntletContent.MIND_STONE),
                 GauntletPlay.armed(GauntletContent.TIME_STONE)};
+        // Every model resolved so far, so two stone sets that land on the same override fail the
+        // test instead of each matching its own expected name unnoticed.
+        Set<String> picked = new HashSet<>();
         for (ServerPlayer player : players) {
             ItemStack gauntlet = GauntletPlay.gauntlet(player);
             // Evaluates the property for this stack with a null level, the player as the holder
             // and seed 0.
             float value = ItemProperties.getProperty(gauntlet, ResourceLocation.parse(PROPERTY)).call(gauntlet, null, player, 0);
+            String model = override("infinity_gauntlet", value);
             // The expected name is built from `installedStoneModelIndex`, so the property value
             // and that index must pick the same override from the JSON.
             assertEquals("integrated_superheroes:item/infinity_gauntlet_" + InfinityGauntletStones.installedStoneModelIndex(gauntlet),
-                    override("infinity_gauntlet", value));
+                    model);
+            // The message lists the repeated model and every model picked before it.
+            assertTrue(picked.add(model), () -> model + " was already picked by an earlier stone set: " + picked);
         }
     }
 
